An assignment keeps the vehicle models the surveyor has dealt with only as a raw list, which can be null. Anyone who wants to check or record a model must handle the null list, loop over it and avoid duplicates themselves. The assignment should offer both directly.

Today the assignment exposes `modelsList` only through `getModelsList` and `setModelsList`. On an unmanaged instance built with the no-argument constructor the list stays null until someone sets one. So a check such as "has this model already been recorded" means a null check, a loop and a choice about how strictly names match. Recording a model means creating a `RealmList` when none exists and checking for duplicates first. Each caller would write that differently. `RealmList.contains` is exact, so "swift" is not found in a list holding "Swift ".

I want two small methods on the entity, because they concern this assignment's own data. `hasModel` returns true when a name matches an entry, ignoring case and surrounding whitespace. A null name or a null list gives false. `addModel` ignores null or already-present names, creates the list when it is missing, and appends the name as given. Both work through the getters and setters rather than the fields directly. Realm's generated proxy overrides those accessors, so this is the safe path for managed objects. I am not changing the stored format, Gson exposure, equality or the field-name constants. The models list still plays no part in `equals` or `hashCode`.

Edge cases matter. Entries in the list may themselves be null, and the loop skips them. On a managed object, `addModel` writes to Realm and must run inside a write transaction, as any setter must. I will state that in its comment. The field comment on `modelsList` needs to mention that the list may be null on an unmanaged instance until it is set or a model is added. A test should pin down null handling, case and whitespace matching, and that a duplicate is not appended twice.

Take a list holding "Swift " and "City". Today a caller using `contains("swift")` gets false. With the new method, `hasModel("swift")` gives true. `addModel("CITY")` leaves the list at two entries. `addModel("Baleno")` on an instance whose list is null creates a list holding just "Baleno".

@@ -71,7 +71,8 @@
     private boolean isVerifiedModelBySurveyor;
 
     /**
-     * A Realm list of plain strings that is persisted but not exposed to Gson.
+     * A Realm list of plain strings that is persisted but not exposed to Gson. It may be null on an
+     * unmanaged instance until a list is set or a model is added through addModel.
      */
     private RealmList<String> modelsList;
 
@@ -225,6 +226,30 @@
 
     public void setModelsList(RealmList<String> modelsList) {
         this.modelsList = modelsList;
+    }
+
+    /**
+     * Reports whether the given model name is in the models list, ignoring case and surrounding
+     * spaces. A null name or a missing list gives false.
+     */
+    public boolean hasModel(String model) {
+        RealmList<String> models = getModelsList();
+        if (model == null || models == null) return false;
+        String wanted = model.trim();
+        for (String existing : models) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the model name unless it is null or already present, creating the list when none is
+     * set. On a managed object this must run inside a Realm write transaction.
+     */
+    public void addModel(String model) {
+        if (model == null || hasModel(model)) return;
+        if (getModelsList() == null) setModelsList(new RealmList<String>());
+        getModelsList().add(model);
     }
 
     public boolean isPiChecked() {
